A category's statistics carry the claim count, the closed-claim count and the growth of each, but nothing says how well the category is being handled. Anyone who wants the share of closed claims, or whether that share is rising, has to work it out from the raw numbers and deal with empty periods themselves. Let the category model answer this directly: the closed share now, the share in the previous period, and the change between them, in whole percent. Where a share has no meaning, give no value rather than a misleading zero. Existing fields, equality and text output stay as they are.

The model holds four related integers: claimCount, claimCountGrowth, closedClaimCount and closedClaimCountGrowth. Together they are enough to say what part of a category's claims gets closed and whether that part is rising, yet the class leaves the question entirely to its readers. The comment on claimCountGrowth even says that nothing here relates the growth values to the counts. That is the gap I want to close.

It matters because the raw growth numbers are easy to misread. A category whose closed claims grow by 5 looks better at first sight, but if its claims grow by 50 over the same time, the handling has become worse. Only the share shows that. DistrictsStatisticModel keeps a list of these models as topByCategory, so the figure is wanted per category, and the category model is the natural owner of the arithmetic.

The first thing to settle is what a growth value means. The Javadoc calls it "прирост кол-ва обращений", an increase in the number of claims, and the type is a plain int. I read that as a number of claims, not a percentage, so the previous period's count is the current count minus the growth. This is an inference from the wording, and it still has to be checked against whatever fills the model. Because the new figures depend on it, I state the unit in the @param lines and in the field comments, where a wrong reading would be noticed.

Take claimCount 40, claimCountGrowth 10, closedClaimCount 30 and closedClaimCountGrowth 15. Today a reader gets exactly those four numbers and nothing more. With the new methods, closedClaimPercent() gives 75, from 30 of 40. The previous period works out as 15 closed of 30, so previousClosedClaimPercent() gives 50, and closedClaimPercentGrowth() gives 25, meaning percentage points.

A second input shows the empty case. With claimCount 5, claimCountGrowth 5, closedClaimCount 2 and closedClaimCountGrowth 2, the category had no claims before. The current share is 40. The previous one would be 0 of 0, so the method returns null, and the change is null as well. Returning 0 there would make the category look as if it had jumped from total neglect by 40 points, which is simply untrue.

Null is the way I signal a missing value, marked with @Nullable. The class already expresses an absent memo this way, so a reader of this code knows the convention. An Optional type would do the same job but would bring a second style into a small class. A special number such as -1 would be worse, because the change between periods can legitimately be -1.

The single rule for when a share exists sits in one private helper, percentOf. It refuses a total that is zero or negative, and a negative part. A negative previous count can come out of the subtraction when the growth is larger than the count, for example closedClaimCount 2 with closedClaimCountGrowth 5. That is inconsistent data, and I prefer to give no answer than a negative percentage. I do not throw, since the class accepts such numbers today and a screen should not fail over a derived figure.

What about more closed claims than received ones? That may be a perfectly good state: a category can close an old backlog while few new claims arrive. With claimCount 10 and closedClaimCount 12 the method gives 120. I considered capping at 100, but then a shrinking backlog could not be told apart from merely keeping pace, and the change between periods would be distorted too. The Javadoc says openly that the value can exceed 100, so a progress bar, say, can cap it for itself.

The arithmetic needs a little care at the edges. Subtracting a negative growth from a large count can leave the int range, so both operands are widened to long before the subtraction. Since the result is not capped, a tiny total and a huge part could also exceed an int percentage. Returning Long avoids a narrowing cast and matches what Math.round gives for a double. Multiplying by 100.0 first keeps the division out of integer arithmetic, where 2 of 3 would come out as 66 and not 67.

The change between periods can be computed in two ways: round the exact difference, or subtract the two rounded shares. I take the second. Someone who shows 67 now and 50 before expects to see 17 next to them, and a figure that differs by one from the visible numbers looks like a mistake. The cost is up to one point of rounding error, which is acceptable for a whole-percent summary, and the comment in the method records the choice.

I could instead pass the percentages in through the constructor as further fields. That would force every place that builds the model to supply them, and would allow a share that contradicts the counts beside it. Computing them on request keeps the counts as the only source. It is a few arithmetic operations, so there is nothing to gain from storing the result either.

Because the percentages follow completely from values that already take part in equality, they add nothing to equals, hashCode or toString, and I leave those alone. The opening comment gets a sentence saying so, which should save the next reader from wondering whether the new figures were forgotten. I also name the methods without a get prefix. The class exposes plain public fields, so nothing is lost in style, and a mapper that looks for bean-style getters would not pick up extra properties.

One existing comment would become false: the statement that nothing relates growth values to the counts. I keep the part about values possibly being negative and unchecked, and replace the rest with the actual relation. The closed growth gets its own note, since the previous share is sound only if both growth values are measured against the same earlier period. The code cannot verify that, so it should at least be written down.

Tests should pin the two examples above with their exact values, then the awkward cases: zero claims now, a previous total of zero, a previous closed count below zero, and a share above 100. A falling share deserves a case as well, for instance 10 claims with growth 0 and 5 closed with growth -3, which gives 50 now, 80 before and -30 as the change. One case with claimCount at Integer.MAX_VALUE and a negative claimCountGrowth would guard the widening. Finally, 2 of 3 giving 67 fixes the rounding, so that nobody later replaces it with integer division unnoticed.

@@ -3,6 +3,8 @@
  * closed-claim counts with their growth values, and a list of DistrictStatisticModel entries. It
  * acts as a value object. equals, hashCode and toString each cover all eight fields, and the memo
  * is the one field allowed to be null. The list order matters for equality and hashing.
+ * Percentages of closed claims are derived from the counts and growth values on request; they are
+ * not stored and take no part in equals, hashCode or toString.
  */
 package app.statistics;
 
@@ -14,14 +16,19 @@
 
 /**
  * Модель статистики категории, полученной синтетически.
+ *
+ * <p>Помимо исходных значений вычисляет долю решённых обращений за текущий и предыдущий периоды,
+ * а также изменение этой доли.
  *
  * @param id                       идентификатор категории.
  * @param categoryName             название категории.
  * @param categoryMemo             пояснительное описание.
  * @param claimCount               кол-во обращений.
- * @param claimCountGrowth         прирост кол-ва обращений.
+ * @param claimCountGrowth         прирост кол-ва обращений к предыдущему периоду
+ *                                 (в обращениях, не в процентах).
  * @param closedClaimCount         кол-во решённых обращений.
- * @param closedClaimCountGrowth   прирост кол-ва решённых обращений.
+ * @param closedClaimCountGrowth   прирост кол-ва решённых обращений к предыдущему периоду
+ *                                 (в обращениях, не в процентах).
  * @param top3DistrictStatistics   статистика топ-3 районов.
  */
 public final class SyntheticStatisticCategoryModel {
@@ -39,13 +46,18 @@
     public final int claimCount;
 
     /**
-     * Growth values are plain ints and may be negative; nothing here checks their sign or relates
-     * them to the counts.
+     * Growth values are plain ints and may be negative; nothing here checks their sign. They are
+     * numbers of claims, not percentages: the count of the previous period is the current count
+     * minus the growth.
      */
     public final int claimCountGrowth;
 
     public final int closedClaimCount;
 
+    /**
+     * Measured against the same previous period as claimCountGrowth; previousClosedClaimPercent
+     * relies on that.
+     */
     public final int closedClaimCountGrowth;
 
     @NonNull
@@ -71,6 +83,54 @@
         this.closedClaimCount = closedClaimCount;
         this.closedClaimCountGrowth = closedClaimCountGrowth;
         this.top3DistrictStatistics = top3DistrictStatistics;
+    }
+
+    /**
+     * Доля решённых обращений за текущий период
+     *
+     * <p>Может превышать 100, если решённых обращений больше, чем поступивших.
+     *
+     * @return  доля в процентах, округлённая до целого, или null, если обращений не было
+     *          либо данные противоречивы
+     */
+    @Nullable
+    public final Long closedClaimPercent() {
+        return percentOf(closedClaimCount, claimCount);
+    }
+
+    /**
+     * Доля решённых обращений за предыдущий период
+     *
+     * <p>Значения предыдущего периода восстанавливаются вычитанием прироста из текущих.
+     * Как и текущая доля, может превышать 100.
+     *
+     * @return  доля в процентах, округлённая до целого, или null, если обращений не было
+     *          либо данные противоречивы
+     */
+    @Nullable
+    public final Long previousClosedClaimPercent() {
+        // Widened to long, since subtracting a negative growth may leave the int range.
+        final long previousClaimCount = (long) claimCount - claimCountGrowth;
+        final long previousClosedClaimCount = (long) closedClaimCount - closedClaimCountGrowth;
+
+        return percentOf(previousClosedClaimCount, previousClaimCount);
+    }
+
+    /**
+     * Изменение доли решённых обращений относительно предыдущего периода
+     *
+     * @return  изменение в процентных пунктах (отрицательное, если доля снизилась) или null,
+     *          если доля неизвестна хотя бы для одного из периодов
+     */
+    @Nullable
+    public final Long closedClaimPercentGrowth() {
+        final Long currentPercent = closedClaimPercent();
+        final Long previousPercent = previousClosedClaimPercent();
+        if (currentPercent == null || previousPercent == null) return null;
+
+        // The rounded shares are subtracted, so the result always matches the two values when they
+        // are shown side by side.
+        return currentPercent - previousPercent;
     }
 
     /**
@@ -153,4 +213,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Вычисляет, сколько процентов составляет часть от целого
+     *
+     * @param part   часть
+     * @param total  целое
+     * @return       проценты, округлённые до целого, или null, если доля не имеет смысла
+     */
+    @Nullable
+    private static Long percentOf(final long part, final long total) {
+        // Without claims there is no share to speak of, and a negative count can only come from a
+        // growth value that does not fit its count.
+        if (total <= 0 || part < 0) return null;
+
+        return Math.round(100.0 * part / total);
+    }
 }
